A fling on the wheel moves exactly one row no matter how fast it is, so going through a long list means dragging row by row. It also never reports where the wheel ended up, because only the end of a drag reports a selected row. A fling should carry the wheel onward by more rows the faster it is, one row at a time and slowing down, and report the row it stops on as selected. The momentum must stop cleanly whenever a new drag starts, the wheel is disabled, a row is selected from outside, the data changes or the view leaves the screen.

Today onFling has three jobs. It ignores the event when the wheel is disabled, and also when the vertical speed is not larger than the horizontal one. Otherwise it calls moveTo once with mCurrentItem plus or minus one. A negative velocityY means the finger went up, which means the next row, matching onMove. Speed does not matter beyond its sign, so velocityY of -300 and -5000 both move one row forward. For a wheel that only a gesture view drives, this is the main thing missing. A fast flick is how a user says "go further", and the wheel answers with the same single step as a slow one.

The second gap follows from the first. onMoveEnd reports onSelected with mCurrentItem, and nothing else does. A fling moves the row through moveTo, so the listener does get onScrollItemChanged. But it gets no onSelected for the row the fling reached. Whether the gesture detector calls onMoveEnd before or after onFling still has to be checked. If it comes before, the selection the listener sees is probably the row from before the fling. So the fling has to announce its own resting row once it settles.

I want the momentum to use the same step path as dragging. Each row goes through moveTo, so clamping, the onScrollItemChanged callback and the highlight redraw all behave exactly as in onMove. I could instead hand the velocity to RecyclerView's own fling or to a smooth scroller. But this view never scrolls by pixels of its own. It moves a current row and calls scrollToPosition, and the highlight is drawn over whatever view findViewByPosition returns for mCurrentItem. A pixel fling would scroll the list without changing the current row. Then the highlight and the listener would drift apart from what the user sees. So the fling stays a count of rows, stepped one at a time.

The number of rows comes from the speed and the row height. A fling travels as far as the finger would in FLING_DURATION_MS, which is 150 ms at that speed. That distance is divided by getItemHeight from the WheelviewAdapter, the same cast onMove already relies on. The result is kept between 1 and MAX_FLING_ROWS, which is 10. With 40 px rows, a velocityY of 2000 gives 2000 × 150 / 1000 = 300 px and 300 / 40 = 7.5, so 7 rows back. Today that same fling moves 1 row back. A velocityY of 200 gives 30 px, which truncates to 0 rows, and the lower bound lifts it to 1. So slow flings still move one row, as they do now. An item height of 0 or less makes onMove stop stepping entirely, but today a fling still moves one row in that case. I keep that: without a usable height the count is simply 1, so nothing divides by zero.

Steps are spaced in time so the user can follow them. The first row moves at once, inside onFling, just as the single step does today. So anything that checks the row right after a fling still sees the first step. Each further row is posted with postDelayed on a single Runnable field. The wait starts at FLING_FIRST_DELAY_MS, 40 ms, and grows by FLING_DELAY_INCREMENT_MS, 15 ms, after each row, so the wheel visibly slows down. For the 7-row example the waits are 40, 55, 70, 85, 100 and 115 ms, and the wheel settles a little under half a second after release. The state is three fields: rows left, step direction and the next delay. A rows-left value of zero means no fling is running.

Ends need care. moveTo clamps into 0 to count-1 and returns silently when the clamped row equals mCurrentItem. A fling that hits the last row would otherwise keep posting steps that do nothing, and only report at the end. So stepFling compares mCurrentItem before and after moveTo, and drops the remaining rows when nothing moved. Then it reports at once. One consequence I accept: a fling started while already at an end used to do nothing at all. Now it reports onSelected with the unchanged row, since the fling did come to rest there.

The report comes through the existing onSelected callback when rows left reaches zero after a step. I add no new callback. The listener interface is implemented elsewhere in the program, and onSelected already means "the wheel settled on this row".

Stopping is the part that is easiest to get wrong. A stop helper removes the posted Runnable and sets rows left to zero. It reports nothing, because whoever stops the fling is responsible for what the listener hears next. onStart calls it, so a new drag takes over immediately and its own onMoveEnd does the reporting. setListViewEnable(false) calls it, because a disabled wheel must ignore drags, and a fling continuing while disabled would contradict that. notifyDataSetChanged calls it, because the rows under a running fling have just been replaced. onDetachedFromWindow calls it, so no step is posted against a view that has left the screen.

selectItem needs more thought. The menu view calls it to put the wheel on the adapter's selected row, and an outside selection should win over a fling in progress. But moveTo currently calls selectItem for every step, the fling's steps included. If selectItem stopped flings, the fling would cancel itself on its first row. So I split it. selectItem stays public with the same signature, stops any fling and then calls a private showItem. showItem holds the old body: it sets mCurrentItem, calls scrollToPosition and invalidates. moveTo calls showItem instead. Its comment about the listener seeing the new row still holds, and I reword it and the mCurrentItem field comment to name showItem.

One more stop path comes from the listener itself. onScrollItemChanged runs inside moveTo, in the middle of a step. A listener that reacts by calling selectItem or disabling the wheel stops the fling from within. Without a check, stepFling would decrement rows left to -1 and then report onSelected for a fling that was cancelled. So right after moveTo, stepFling returns if rows left is already zero or less. The same check at the start of stepFling also keeps a posted step that runs late from doing anything.

Some things stay as they are. onFling still ignores flings that are mostly horizontal or that arrive while disabled, and the direction rule is unchanged. onMove, onMoveEnd, onDraw and the clamping in moveTo are untouched apart from that one call. No new import is needed. Runnable is in java.lang, and postDelayed and removeCallbacks are View methods this class inherits.

The comments that describe behaviour need updating: the file header and the class Javadoc leave flings out, and the onFling Javadoc says that a fling moves one row. I rewrite them to describe momentum and the settling report. I also add a worked example to the row-count helper, the way onMove has one.

A test should pin down several things. With 40 px rows, a velocityY of 2000 first moves one row back, then ends 7 rows back once the main looper has run the posted steps, and reports onSelected exactly once with the final row. A velocityY of 200 moves one row and reports right away. A fling that runs into row 0 stops there early and reports 0. onStart during a fling leaves the wheel on the row it had reached, with no later steps and no onSelected. setListViewEnable(false) during a fling stops it too, and a fling sent after that, such as -2000, changes nothing.

@@ -3,6 +3,8 @@
  * drags here. Drag distance builds up in mDistanceY from onStart. Each full row height turns into
  * a one-row step through moveTo, which clamps the row, selects it and reports the old and new
  * rows. onMoveEnd reports the row reached as selected, and onDraw paints the highlight for it.
+ * A fling keeps stepping rows through moveTo, more rows for a faster fling, with growing pauses
+ * between them, and reports the row it comes to rest on as selected.
  */
 package belviza.x5_gesture.view;
 
@@ -21,14 +23,15 @@
 
 /**
  * Vertical list moved by the drags of a gesture view rather than by touch: each row height
- * dragged moves its current row by one, and a bar behind the current row highlights it.
+ * dragged moves its current row by one, a fling carries it on for several rows, and a bar behind
+ * the current row highlights it.
  */
 public class WheelViewRecyclerView extends RecyclerView implements MADGestureTouchDetector.OnScrollListener {
 
     private OnWheelViewListener mOnWheelViewListener;
     /**
-     * The adapter position of the highlighted row. Only selectItem and moveTo change it, and
-     * selectItem does not clamp.
+     * The adapter position of the highlighted row. Only selectItem, showItem and moveTo change it,
+     * and neither selectItem nor showItem clamps.
      */
     private int mCurrentItem = 0;
     /**
@@ -41,6 +44,33 @@
      */
     private boolean isListViewEnable = true;
     private Paint mHighlightPaint = new Paint();
+
+    /**
+     * A fling travels as far as the finger would in this many milliseconds at the fling speed.
+     */
+    private static final int FLING_DURATION_MS = 150;
+    private static final int MAX_FLING_ROWS = 10;
+    private static final long FLING_FIRST_DELAY_MS = 40;
+    private static final long FLING_DELAY_INCREMENT_MS = 15;
+
+    /**
+     * Rows the running fling still has to step. Zero when no fling is running.
+     */
+    private int mFlingRowsLeft;
+    /**
+     * 1 or -1, the direction the running fling steps in.
+     */
+    private int mFlingStep;
+    /**
+     * Wait before the fling's next row. It grows after every row so the fling slows down.
+     */
+    private long mFlingDelay;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelViewRecyclerView(Context context) {
         this(context, null);
@@ -65,14 +95,21 @@
 
     public void setListViewEnable(boolean enable) {
         isListViewEnable = enable;
+        // Disabling stops a running fling without reporting anything.
+        if (!enable) stopFling();
         // Redraws so the highlight appears or disappears at once.
         invalidate();
     }
 
     /**
-     * Makes a row current and shows it, reporting nothing.
+     * Makes a row current and shows it, reporting nothing. A running fling stops here.
      */
     public void selectItem(int position) {
+        stopFling();
+        showItem(position);
+    }
+
+    private void showItem(int position) {
         mCurrentItem = position;
         // scrollToPosition only makes the row visible, without putting it at any fixed place on
         // screen.
@@ -81,7 +118,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // An adapter must already be set.
+        // An adapter must already be set. A running fling stops, since its rows were replaced.
+        stopFling();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -92,15 +130,17 @@
         position = Math.max(0, Math.min(position, getAdapter().getItemCount() - 1));
         if (position == mCurrentItem) return;
         int oldItem = mCurrentItem;
-        // selectItem runs first, so mCurrentItem already holds the new row when the listener is
-        // called.
-        selectItem(position);
+        // showItem runs first, so mCurrentItem already holds the new row when the listener is
+        // called. It leaves a running fling alone, since the fling steps through here too.
+        showItem(position);
         if (mOnWheelViewListener != null) mOnWheelViewListener.onScrollItemChanged(oldItem, position);
     }
 
     @Override
     public void onStart(MotionEvent event) {
         if (!isListViewEnable) return;
+        // A new drag takes over from a fling still running; its onMoveEnd does the reporting.
+        stopFling();
         // Leftover distance from the previous drag is dropped, so every drag needs a full row
         // height before its first step.
         mDistanceY = 0;
@@ -134,14 +174,57 @@
     }
 
     /**
-     * A mostly vertical fling moves one more row, the way the finger went.
+     * A mostly vertical fling keeps moving rows the way the finger went, more rows for a faster
+     * fling, slowing down until it stops and reports the row it reached as selected.
      */
     @Override
     public void onFling(MotionEvent firstEvent, MotionEvent lastEvent, float velocityX, float velocityY) {
         // Equal speeds on both axes count as horizontal and are ignored. A negative velocityY
         // means the finger went up, matching onMove, where up goes to the next row.
         if (!isListViewEnable || Math.abs(velocityY) <= Math.abs(velocityX)) return;
-        moveTo(mCurrentItem + (velocityY < 0 ? 1 : -1));
+        stopFling();
+        mFlingStep = velocityY < 0 ? 1 : -1;
+        mFlingRowsLeft = flingRows(velocityY);
+        mFlingDelay = FLING_FIRST_DELAY_MS;
+        // The first row moves at once; the rest follow with growing pauses.
+        stepFling();
+    }
+
+    /**
+     * Rows a fling moves, from 1 to MAX_FLING_ROWS. Example with 40 px rows: 2000 px/s travels
+     * 300 px, 7 rows; 200 px/s travels 30 px, which still moves 1 row.
+     */
+    private int flingRows(float velocityY) {
+        int itemHeight = ((WheelviewAdapter) getAdapter()).getItemHeight();
+        // Without a usable item height a fling moves a single row.
+        if (itemHeight <= 0) return 1;
+        int rows = (int) (Math.abs(velocityY) * FLING_DURATION_MS / 1000f / itemHeight);
+        return Math.max(1, Math.min(rows, MAX_FLING_ROWS));
+    }
+
+    private void stepFling() {
+        if (mFlingRowsLeft <= 0) return;
+        int before = mCurrentItem;
+        moveTo(mCurrentItem + mFlingStep);
+        // A listener may have stopped the fling from onScrollItemChanged.
+        if (mFlingRowsLeft <= 0) return;
+        mFlingRowsLeft--;
+        // Reaching an end stops the fling early instead of waiting out rows that cannot move.
+        if (mCurrentItem == before) mFlingRowsLeft = 0;
+        if (mFlingRowsLeft > 0) {
+            postDelayed(mFlingRunnable, mFlingDelay);
+            mFlingDelay += FLING_DELAY_INCREMENT_MS;
+        } else if (mOnWheelViewListener != null) {
+            mOnWheelViewListener.onSelected(mCurrentItem);
+        }
+    }
+
+    /**
+     * Stops a running fling where it is. Nothing is reported.
+     */
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingRowsLeft = 0;
     }
 
     @Override
@@ -155,6 +238,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows must not keep stepping on a wheel that left the screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectId);
 
